The operator validation rules exist only as one fixed, shared list of nineteen entries. Code that needs a slightly different rule set, such as an extra check for one operator or a stricter rule for a convention, can only change that shared list in place, which affects every other user, or copy the whole table by hand. I want a supported way to get a fresh rule list built from the defaults, either with extra entries after them or with entries placed ahead of them so they are met first. The shared list must stay exactly as it is today.

The static initializer builds nineteen RuleEntry objects, each for one or more operator conventions, from get and set through the component functions. It puts them into ruleEntryArr in a fixed order and publishes them once as rules through CollectionHelpers.listOf. That list is the only product of the class. It is public, static, final and raw, so every consumer sees the same instance.

That leaves no room for variation. A caller that wants one more entry, for example a second check list for RuleKeys.CONTAINS, has two choices today. It can mutate rules itself, which changes behaviour for every other consumer in the process and may fail anyway if listOf returns a fixed-size list, as it probably does. Or it can rebuild all nineteen entries by hand and keep them in step with this table. Neither is acceptable. The need comes straight from the shape of the class: the defaults are locked inside the static block, and nothing can be derived from them.

The file suggests two ways in. One is to make the static block parameterisable, turning it into a method that takes extra entries. That would change how rules is initialised and mix the default table with caller input. The other, which I take, is to leave the static block and rules untouched and keep a private copy of the built-in entries next to them. I then offer two small factory methods that return new lists combining that copy with caller-supplied entries. This way rules keeps its identity, contents and order, and anyone who reads it today gets exactly what they got before.

The private copy matters. Deriving new lists from rules itself would carry over anything a caller had already done to the shared list, and a raw, public List invites that. So at the end of the static block, right after rules is assigned, I store Arrays.copyOf(ruleEntryArr, ruleEntryArr.length) in a private defaultEntries field. Arrays is already imported and already used in the block, so this needs no new import.

Order matters too. Consumers of rules probably scan the entries in order and act on the first one whose key matches a function. That is why two factories are needed rather than one. withAdditionalRules puts the caller's entries after the defaults. They only take effect for functions no built-in entry catches, which suits new conventions. withOverridingRules puts them ahead of the defaults, so a scan in order meets them first, which suits replacing a built-in check. Both delegate to a private combine helper. It uses Arrays.copyOf to size the result to first.length plus second.length, fills the tail with System.arraycopy, and wraps the result with CollectionHelpers.listOf, the same way rules itself is made. Each call gets its own list, and neither the private array nor rules is ever handed out.

Now some values. Take a caller-made entry e. Under the present code the only list is rules, with nineteen entries: the GET entry at index 0 and the component-function entry at index 18. Adding e means touching that shared list. Under the new code, withAdditionalRules(e) returns a fresh list of twenty entries: the GET entry still at index 0, the component-function entry at 18, and e at 19. withOverridingRules(e) also returns twenty entries, but with e at index 0, GET at 1 and the component-function entry at 19. In both cases rules still holds its nineteen entries in the original order.

Edge cases. Called with no arguments, either factory returns a new nineteen-entry list equal in content and order to rules. That is harmless and gives callers a private copy. Passing a null array makes combine fail with a NullPointerException on the length access, which is reasonable for a varargs method. Null elements inside the array are not filtered. I leave them alone rather than invent a policy, and the Javadoc keeps to what the methods actually do. The return type stays a raw List to match rules, so callers treat both the same way.

Nothing else in the class has to change. The nineteen entries, the checks they hold, the fallbacks and the array size stay exactly as written. The only additions are the private field, one assignment at the end of the static block, and three static methods after it. The Javadoc on the new field explains why it exists separately from rules.

A test should pin down several things. withAdditionalRules with one entry returns twenty elements with that entry last and the first nineteen identical to rules. withOverridingRules returns it first, followed by the nineteen defaults in order. Calling either factory leaves rules at nineteen elements, unchanged. Two calls return distinct list instances. A test that mutates one returned list, where listOf allows it, should show that a later call still starts from the untouched defaults.

@@ -5,6 +5,12 @@
 
 public abstract class ValidationRules {
     public static final List rules;
+
+    /**
+     * Private copy of the built-in entries, kept apart from {@link #rules} so that
+     * derived rule lists always start from the untouched defaults.
+     */
+    private static final RuleEntry[] defaultEntries;
 
     static {
         RuleEntry[] ruleEntryArr = new RuleEntry[19];
@@ -74,5 +80,29 @@
         ruleEntryArr[17] = ruleEntry18;
         ruleEntryArr[18] = ruleEntry19;
         rules = CollectionHelpers.listOf(ruleEntryArr);
+        defaultEntries = (RuleEntry[]) Arrays.copyOf(ruleEntryArr, ruleEntryArr.length);
+    }
+
+    /**
+     * Returns a new rule list holding the built-in entries followed by {@code extraEntries}.
+     * The shared {@link #rules} list is left untouched.
+     */
+    public static List withAdditionalRules(RuleEntry... extraEntries) {
+        return combine(defaultEntries, extraEntries);
+    }
+
+    /**
+     * Returns a new rule list holding {@code overridingEntries} ahead of the built-in entries,
+     * so that a lookup scanning the list in order meets the overriding entries first.
+     * The shared {@link #rules} list is left untouched.
+     */
+    public static List withOverridingRules(RuleEntry... overridingEntries) {
+        return combine(overridingEntries, defaultEntries);
+    }
+
+    private static List combine(RuleEntry[] first, RuleEntry[] second) {
+        RuleEntry[] combined = (RuleEntry[]) Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return CollectionHelpers.listOf(combined);
     }
 }
